Picking a province or city on the claim form reprices the product on the tap path. Every pricing rule's id list is split into a fresh list, even when it cannot hold the chosen region, and the price is worked out and shown again for each rule matching the province. Make repricing cheap when there are many rules, with the same final price for every selection.

updatePriceByArea walks the server_change entries in order on each call, stopping early only at a city match. For each entry with a non-empty provinceIdx it splits getTop_area_id on commas, wraps the result in a list and compares the elements one by one. With a non-empty cityIdx it does the same to getArea_id. Most rules probably do not mention the chosen region, so most of those arrays and strings are built only to be thrown away. A province match is wasteful in a second way: it computes the price and calls priceView.setText at once, although a later rule with the same province, or a city match, replaces that result.

The precedence is worth stating, because it has to survive. A city match returns immediately, so the first rule listing the city wins. A province match only breaks the inner loop, so without a city match the last rule listing the province wins. It is therefore enough to remember the index of the latest province match during the scan and apply it once afterwards. A city match still returns before that point, so it never pays for a province price that it would discard.

For the splitting, I put a plain substring check in front of it. If an id is one of the comma-separated entries, it is necessarily a substring of the whole text, so a failed contains rules the entry out without building a list. The reverse does not hold, which is why the exact element comparison stays behind it: id "3" occurs inside "13,30", that text is still split, and no element equals "3". I considered keeping the split lists between picks, but that adds state tied to the loaded details, whereas the substring check needs none. Matching on contains alone would be wrong for the reason just given.

Take a type "2" product with money 10.00, province "3" and no city, and three rules whose top ids are "1,2", "3,4" and "13,3", priced 5.00, 6.00 and 8.00. Today all three texts are split, and after the base price the view is set for the sum of 10.00 and 6.00, then for the sum of 10.00 and 8.00. With the new code the first text is skipped, the other two are split, and only the sum with 8.00 is computed and shown. If a city "31" is also chosen and the second rule's area ids are "31,32", both versions stop there with the sum of 10.00 and 6.00, but the province addition and its text update no longer happen first.

One small difference follows: for type "2", a superseded province rule whose price is not a number is no longer parsed, so it cannot throw. The prices that are actually used go through the same arithmetic and the same "¥ " text. The comment on the scratch fields also needs a touch, since skipped rules leave the earlier lists in place. Tests should pin the last province rule winning, the first city rule beating any province rule, an id that is only part of another id not matching, and the base price remaining when nothing matches.

@@ -121,7 +121,7 @@
     private v99ReceiveInfo.Data.Vmoney vMoney;
     /**
      * Scratch fields for updatePriceByArea: the comma-split top-level and area id lists of the
-     * current rule, and the size of whichever list was split last.
+     * rule last split for each, and the size of whichever list was split last.
      */
     List<String> topAreaIds;
     List<String> areaIds;
@@ -397,30 +397,24 @@
         priceView.setText("¥ " + price);
         // Each server_change entry is a pricing rule with comma-separated province ids,
         // comma-separated area ids and a price; entries are scanned in list order.
+        // The contains checks only avoid splitting lists that cannot hold the idx; the exact match
+        // is still made on the split ids.
+        int provinceRule = -1;
         for (int i = 0; i < receiveInfo.getServer_change().size(); i++) {
-            if (provinceIdx.length() > 0) {
-                // A province match sets the price but only breaks the inner loop, so a later entry
-                // whose ids also include the province overwrites it.
+            if (provinceIdx.length() > 0 && receiveInfo.getServer_change().get(i).getTop_area_id().contains(provinceIdx)) {
+                // A province match is only remembered here, so a later entry whose ids also include
+                // the province replaces it; the price is set after the scan.
                 topAreaIds = Arrays.asList(receiveInfo.getServer_change().get(i).getTop_area_id().split(","));
                 areaIdCount = topAreaIds.size();
                 for (int j = 0; j < areaIdCount; j++) {
                     if (provinceIdx.equals(topAreaIds.get(j))) {
-                        if (receiveInfo.getProject().getP_type().equals("2")) {
-                            // Type "2" adds the rule price to the base, e.g. money 10.00 and rule
-                            // 5.00 gives 15.00 via PreciseMath.add2; other types use the rule
-                            // price alone.
-                            price = String.valueOf(PreciseMath.add2(Float.valueOf(receiveInfo.getProject().getMoney()), Float.valueOf(receiveInfo.getServer_change().get(i).getPrice())));
-                            priceView.setText("¥ " + price);
-                        } else {
-                            priceView.setText("¥ " + receiveInfo.getServer_change().get(i).getPrice());
-                            price = receiveInfo.getServer_change().get(i).getPrice();
-                        }
+                        provinceRule = i;
                         break;
                     }
                 }
             }
 
-            if (cityIdx.length() > 0) {
+            if (cityIdx.length() > 0 && receiveInfo.getServer_change().get(i).getArea_id().contains(cityIdx)) {
                 // The city idx is matched against the rule's area_id list, not top_area_id.
                 areaIds = Arrays.asList(receiveInfo.getServer_change().get(i).getArea_id().split(","));
                 areaIdCount = areaIds.size();
@@ -440,6 +434,17 @@
                     }
                 }
             }
+        }
+        // No city rule matched, so the last rule that lists the province, if any, sets the price.
+        if (provinceRule >= 0) {
+            if (receiveInfo.getProject().getP_type().equals("2")) {
+                // Type "2" adds the rule price to the base, e.g. money 10.00 and rule 5.00 gives
+                // 15.00 via PreciseMath.add2; other types use the rule price alone.
+                price = String.valueOf(PreciseMath.add2(Float.valueOf(receiveInfo.getProject().getMoney()), Float.valueOf(receiveInfo.getServer_change().get(provinceRule).getPrice())));
+            } else {
+                price = receiveInfo.getServer_change().get(provinceRule).getPrice();
+            }
+            priceView.setText("¥ " + price);
         }
         //显示v币
         refreshVCoin();
